When an ad fails to load or show in the networks-from-start test, the test does not report that failure. It goes on to show an ad that never loaded, or keeps waiting for an impression or a dismissal that will probably never come, so the recorded error is never compared with anything. An unexpected failure should stop the test as soon as it is recorded, for interstitials, rewarded ads and banners alike. The message should contain the recorded error, and for interstitial and rewarded ads also the placement and the ad type. Everything checked today must still be checked.

The listener records failures deliberately: onFailedToLoad appends "failed $loadError" and onFailedToShow appends "failed to show $showError". The comment above it promises that an unexpected failure shows up in the assertion message. The loop over the placements does not keep that promise, because its only assertEquals on the event list comes after four calls to pumpUntil, and two of those wait for "dismissed" events that a failed ad has no reason to send.

The first wait is the clearest case. It ends when events.isNotEmpty() is true, and a failure event satisfies that as well as "loaded" does. The test then calls interstitial.show(activity) whatever the outcome was. Suppose the load fails with an error that prints as E. The list is ["failed E"], the wait ends, and show runs on an ad that never loaded. That probably adds a "failed to show" event, and then the test pumps for "dismissed", which is not in the list. pumpUntil is defined elsewhere and probably gives up with an error of its own after some time, so the reader would learn that a condition was not met, but not that the load failed with E.

The rewarded half has the same flaw. After four interstitial events, events.size > 4 becomes true for a fifth event of any kind, including "failed E". The rewarded ad is then shown, and the next condition needs two "dismissed" entries while the list holds one. The banner loop waits for "impression $name" alone, so a banner that fails to load leaves it waiting in the same way, and the assertion a few lines below is probably never reached.

I want every wait to end on either the event it needs or a failure, and every wait to be followed by an assertion on what was recorded. A local function, awaitEvents, does the first part. It takes a condition over the events so far, pumps until that condition holds or some event starts with "failed", and returns the events. The prefix covers both failure callbacks, and none of the other strings the listener records begins with it: they begin with "loaded", "showed", "impression", "reward" or "dismissed".

Throwing from the failure callbacks themselves would look shorter, but it would be unreliable. Those callbacks are called by the SDK, which may catch the exception or may run them on a thread where it never reaches the test. Recording the string and asserting in the test body keeps the failure where JUnit sees it. Adding the failure check to each pumpUntil condition by hand would also work, but the same clause would be repeated five times, and a later wait could easily omit it.

With the new lines, the failed interstitial load gives ["failed E"] from awaitEvents, and this is compared with listOf("loaded") before show is called. The assertion fails there, with the error in its text and a message that names the placement and says it was the interstitial. For a rewarded ad that loads and then fails to show, the list ends in "loaded", "failed to show E". The old condition sees one "dismissed" and keeps pumping. The new wait ends at the failure, and the full nine-event comparison prints the list.

The intermediate checks must not reject a run that passes today. The final assertion already fixes the complete order, so each intermediate list has to be a prefix of it: "loaded" after the first load, four events after the interstitial closes, and those four plus "loaded" after the rewarded load. Nothing else should arrive between a load and its show, because any extra event would break the final comparison as well. I keep the original conditions instead of waiting for an event count, since an ad that closes without an impression should still end its wait at "dismissed" and then fail on the comparison.

Looking for a failure means iterating over the list on every poll. Collections.synchronizedList guards single calls such as add and contains, but a caller that iterates has to hold the list's lock itself. If callbacks arrive on another thread, an unguarded iteration can throw ConcurrentModificationException. The existing count over events already has that weakness. The helper therefore works on a copy taken inside synchronized(events), and it takes a fresh copy when it returns, so that an event added just after the condition was met is still compared.

For banners, only the wait needs to change. The existing assertion drops "showed", takes the first two events and compares them with "loaded" and "impression $name". A failed load leaves ["failed E"], and a failure after loading leaves "loaded" and the failure, so both mismatch and print the error. The expected list already contains the name through the impression string. That assertion still filters events directly, once, after the wait has ended, exactly as it does now.

This is test code, so the way to check the change is to provoke a failure locally, for instance with a wrong classname in one entry, and see that the message contains the error and that no show follows a failed load. A healthy run should go through the same calls in the same order as before. The comments that mention pumpUntil conditions also need to follow the new helper, and the remark about failures in the assertion message becomes accurate.

@@ -3,7 +3,8 @@
  * config is written to a temporary file, and the SDK is started in test mode against it. One
  * listener object records each callback as a string in one shared list. Interstitial and rewarded
  * ads are loaded and shown for four placements in turn, and the full event order is asserted for
- * each. Banners are then loaded for three placements inside the Activity's content view. The
+ * each. Banners are then loaded for three placements inside the Activity's content view. A
+ * failure event ends any wait at once, and the assertion after the wait reports its error. The
  * shared list is cleared after every placement, so each assertion sees only that placement's
  * events.
  */
@@ -82,11 +83,12 @@
             val activity = startInTestMode(backend)
 
             // The list is written from SDK callbacks and read by the conditions given to
-            // pumpUntil, so it is synchronized.
+            // awaitEvents, so it is synchronized.
             val events = Collections.synchronizedList(mutableListOf<String>())
             // One object serves all three listener interfaces, so interstitial, rewarded and
             // banner events land in the same list in one order. Failure callbacks append their
-            // error, so an unexpected failure shows up in the assertion message.
+            // error after the word "failed", which awaitEvents looks for, so an unexpected
+            // failure ends the wait and shows up in the assertion message.
             val listener = object : Interstitial.Listener, Rewarded.Listener, Banner.Listener {
                 override fun onLoaded(loadResult: LoadResult) { events += "loaded" }
                 override fun onFailedToLoad(loadError: LoadError, loadResult: LoadResult?) { events += "failed $loadError" }
@@ -96,34 +98,43 @@
                 override fun onEarnedReward() { events += "reward" }
                 override fun onDismissed() { events += "dismissed" }
             }
+            // Copies the events so far under the list's own lock: a synchronized list guards
+            // single calls, but not an iteration over it.
+            val snapshot = { synchronized(events) { events.toList() } }
+            // Pumps until the events so far meet the condition, or until one of them is a failure,
+            // after which the awaited event may never come. The caller asserts on the returned
+            // events, so that a failure is reported with its error.
+            fun awaitEvents(condition: (List<String>) -> Boolean): List<String> {
+                pumpUntil { snapshot().let { seen -> condition(seen) || seen.any { it.startsWith("failed") } } }
+                return snapshot()
+            }
             // Pairs each placement key with the network name that impression data must report. The
             // second pair shows that the reported name is the partner entry's name field, not the
             // placement key.
             for ((placement, name) in listOf("aps" to "aps", "google" to "google_bidding", "chartboost" to "chartboost", "inmobi" to "inmobi")) {
                 val interstitial = Interstitial.create(placement).apply { this.listener = listener }
                 interstitial.load()
-                // Waits for the first event, the load outcome, before calling show; the exact
-                // order is asserted only at the end.
-                pumpUntil { events.isNotEmpty() }
+                // The first event is the load outcome; only an ad that has loaded is shown.
+                assertEquals("$placement interstitial load", listOf("loaded"), awaitEvents { it.isNotEmpty() })
                 interstitial.show(activity)
                 // An interstitial gives loaded, showed, impression and dismissed, so dismissed
                 // marks the end of its four events.
-                pumpUntil { "dismissed" in events }
+                val interstitialEvents = listOf("loaded", "showed", "impression $name", "dismissed")
+                assertEquals("$placement interstitial show", interstitialEvents, awaitEvents { "dismissed" in it })
                 val rewarded = Rewarded.create(placement).apply { this.listener = listener }
                 rewarded.load()
                 // After the four interstitial events, a fifth event is the rewarded load outcome.
-                pumpUntil { events.size > 4 }
+                assertEquals("$placement rewarded load", interstitialEvents + "loaded", awaitEvents { it.size > 4 })
                 rewarded.show(activity)
-                // Two dismissed entries mean that both the interstitial and the rewarded ad have
-                // closed.
-                pumpUntil { events.count { it == "dismissed" } == 2 }
                 // The rewarded sequence differs from the interstitial one only by the reward
-                // event, which must come after the impression and before dismissed.
+                // event, which must come after the impression and before dismissed. Two dismissed
+                // entries mean that both the interstitial and the rewarded ad have closed.
                 assertEquals(
-                    listOf("loaded", "showed", "impression $name", "dismissed", "loaded", "showed", "impression $name", "reward", "dismissed"),
-                    events,
+                    "$placement rewarded show",
+                    interstitialEvents + listOf("loaded", "showed", "impression $name", "reward", "dismissed"),
+                    awaitEvents { seen -> seen.count { it == "dismissed" } == 2 },
                 )
-                // Clearing resets the counts that the pumpUntil conditions above rely on (size >
+                // Clearing resets the counts that the awaitEvents conditions above rely on (size >
                 // 4, two dismissed) before the next placement.
                 events.clear()
             }
@@ -133,8 +144,9 @@
                 val banner = Banner.create(name, Banner.Size.Phone).apply { setListener(listener) }
                 activity.setContentView(FrameLayout(activity).apply { addView(banner.view) })
                 banner.load()
-                // Waits for the impression event, the last event this test asserts for a banner.
-                pumpUntil { "impression $name" in events }
+                // Waits for the impression event, the last event this test asserts for a banner. A
+                // failure before it ends the wait too, and then fails the comparison below.
+                awaitEvents { "impression $name" in it }
                 // Vungle's banner adapter only logs the ad's start, so no "showed" is asked of the banners.
                 assertEquals(listOf("loaded", "impression $name"), events.filter { it != "showed" }.take(2))
                 // The partner's ad view must have been added inside the banner's own view.
